The row of dots on the guide screen is weak as a page indicator. Each dot is sized in raw pixels, so on dense screens it shrinks to a speck, and tapping one does nothing although the screen already has a handler for it. Neither the dots nor the "go" button moves with the finger: they jump from one state to the other. Dots should keep the same physical size on every screen, open their page when tapped, and blend between pages during a swipe. The button should fade in with the last page and accept taps only once that page is fully in place.

The dots are built in initPoint as bare ImageViews of 18 by 18 pixels with 5 pixels of padding on each side, which leaves 8 pixels for the drawable. Those are raw pixels, so the physical size depends on the screen. On a density of 1 the mark is 8 dp wide; on a density of 3 the same 8 pixels come to less than 3 dp, and the whole cell to 6 dp. That is hard to see, let alone to hit.

The second gap is that the dots look like controls and are not. The activity has an onClick that casts the view's tag to an Integer and passes it to setCurView and setCurDot, which only makes sense for dots. Yet initPoint gives the dots neither a tag nor a listener, so a tap on one never gets there. The intent is in the code already; only the wiring is missing.

The third is the motion. setCurDot swaps two drawables in one step when the selected page changes, and onPageScrolled ignores positionOffset altogether: it shows the button when positions equals COUNT - 1 and hides it otherwise. Take a swipe from page 1 halfway to page 2. The pager reports positions 1 and an offset of 0.5, the button is GONE, and the callback leaves the dots alone. The button then pops in on arrival, and on the way back it vanishes at the first pixel.

All of this comes down to one missing value, a continuous position. Adding positions and positionOffset gives a number that runs from 0 to COUNT - 1 and moves with the finger. From it I can derive how much any page is in view: one minus the distance between the page index and that number, floored at zero. I want one helper, pageShare, to hold that rule, so that the dots and the button cannot disagree.

For the halfway swipe above the sum is 1.5. Dot 0 gets 0, dots 1 and 2 get 0.5 each, and the button, which uses the share of the last page, is visible at an alpha of 0.5. At rest on page 2 the sum is 2, so the dots get 0, 0 and 1 and the button is fully opaque. A quarter of the way out of page 0 the dots read 0.75, 0.25 and 0.

To blend a dot I need both drawables at once. A single ImageView can only switch between them, and tinting or scaling it would mean inventing a look that the two existing drawables do not describe. So a dot becomes a small FrameLayout, GuidePoint, holding the normal and the selected image on top of each other. The normal image takes the opposite alpha of the selected one, rather than staying opaque beneath it, so a dot at rest shows exactly one drawable, as it does now, even if either of them is translucent.

For the size I take 8 dp for the mark, because that is what the present 8 pixels amount to at density 1. Around it goes 8 dp of padding, which belongs to the clickable view and makes a tap area of 24 dp. On a density of 3 the mark is then 24 pixels and the cell 72, against 8 and 18 today. The row becomes wider and taller, so the layout behind guide_bottom_point has to be checked for a fixed height that would clip it; that is probably not the case, but it is a layout matter that I cannot settle from this code.

With the cells clickable, initPoint sets the page index as the tag, which is what onClick already expects, and registers the activity as the listener. A view that can be tapped also needs something for a screen reader to say. I use the page number over the count, such as 2/3, because it needs no translation, and I mark the current dot as selected so that the state is available apart from the alpha.

That gives setCurDot a narrower job. It keeps its guard for positions out of range or unchanged, and it keeps currentIndex, but it moves the selected flag instead of swapping drawables. If it went on painting as well, it would fight the scroll callback: the selected page can change before the pager has come to rest, and the dot would jump ahead of its own blend.

For the same reason onClick should only move the pager. A page change made through setCurView should come back through the page callbacks, so calling setCurDot a second time adds nothing. Tapping dot 2 from page 0 then runs the blend through dot 1, as a long swipe would, and tapping the dot of the page already shown has nothing to move.

The fading button needs care, because a view at an alpha of 0.1 still takes clicks. Today it can be pressed only when positions is the last page, and I want to keep that promise, so it is enabled only when the share reaches 1 and stays GONE while the share is 0. I use the enabled state rather than the clickable flag, since forcing the flag on could make the view swallow taps if the click handler turns out to sit on a parent. If its style has a separate colour for the disabled state, that colour will show during the fade, which I consider acceptable.

The first frame matters too. The dots are created before the pager has reported any position, so initPoint paints them once from currentIndex, which is 0 on a fresh start. When the activity is recreated and the pager restores a later page, I expect its first layout to report that page through onPageScrolled, and the dots and the button follow from there. One small cost remains: a swipe that begins exactly on a dot is held by the dot and does not move the pager.

Nothing changes for the callers. SplashAct and SplashAct22 both start this activity with a plain Intent, and everything new is private to the class. The number of pages stays as it is, and pageShare works for any COUNT, because the button asks for COUNT - 1 rather than for page 2.

A test should pin the callback values. onPageScrolled with 1 and 0.5 leaves the button visible, disabled and at 0.5; with 2 and 0 it is enabled and at 1; with 1 and 0 it is GONE. Clicking the third dot should bring the pager to item 2 and leave only that dot selected. I would also check the measured dot at two densities, 24 pixels at density 1 and 72 at density 3, and swipe slowly on a device to see that the blend never jumps when a page settles.

@@ -2,18 +2,23 @@
  * Shows a three-page swipeable guide with a row of dots marking the current page, then sends the
  * user to LoginFAct. onCreate sets the window to draw under the system bars, creates the lists and
  * adapter in initView, and fills the pages and dots in initData. Page callbacks keep currentIndex,
- * the dots and the "go" button in step with the pager. goToMain records that the guide was seen,
- * and back is ignored so it is the only way out.
+ * the dots and the "go" button in step with the pager: both fade along with the swipe, and tapping
+ * a dot opens its page. goToMain records that the guide was seen, and back is ignored so it is the
+ * only way out.
  */
 package com.m768626281.omo.module.user.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,9 +46,14 @@
     private ArrayList<View> views;
     private TypedArray pics;
     private LinearLayout mSpace;
-    private ArrayList<ImageView> points;
-    /**
-     * Index of the dot drawn selected; starts at 0 to match initPoint, which marks dot 0 first.
+    /**
+     * Drawn size of a dot and the padding around it, in dp; the padding takes taps too.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_PADDING_DP = 8;
+    private ArrayList<GuidePoint> points;
+    /**
+     * Index of the selected page; starts at 0 to match initPoint, which selects dot 0 first.
      */
     private int currentIndex;//定义当前点的位置
     /**
@@ -128,21 +138,31 @@
      * 初始化小圆点
      */
     private void initPoint() {
+        int size = pointPixels(POINT_SIZE_DP);
+        int padding = pointPixels(POINT_PADDING_DP);
         for (int i = 0; i < COUNT; i++) {
-            ImageView img = new ImageView(this);
-            // Dots are 18 by 18 pixels with 5 pixels of padding on each side, added to the bottom
-            // row in page order.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(18, 18);
-            img.setPadding(5, 5, 5, 5);
-            img.setLayoutParams(params);
-            if (i == 0){
-                img.setImageResource(R.drawable.guide_point_sel);
-            }else {
-                img.setImageResource(R.drawable.guide_point_nor);
-            }
-            mSpace.addView(img);
-            points.add(img);
-        }
+            // Dots are added to the bottom row in page order; the tag is the page index that
+            // onClick reads back.
+            GuidePoint point = new GuidePoint(this, size, padding);
+            point.setTag(i);
+            point.setOnClickListener(this);
+            point.setContentDescription((i + 1) + "/" + COUNT);
+            point.setSelected(i == currentIndex);
+            mSpace.addView(point, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            points.add(point);
+        }
+        // Paints the dots once, before the pager has reported any scroll position.
+        updatePoints(currentIndex);
+    }
+
+    /**
+     * Converts a dot measure from dp to whole pixels of this screen.
+     */
+    private int pointPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -151,14 +171,39 @@
 
     @Override
     public void onPageScrolled(int positions, float positionOffset, int positionOffsetPixels) {
-        // ViewPager passes the leftmost visible page, so the button shows only once page 2 (COUNT
-        // - 1) is fully in place; dragging from page 2 back to page 1 reports 1 and hides it at
-        // once.
-        if (positions != COUNT - 1) {
-            tvGoMain.setVisibility(View.GONE);
-        } else {
-            tvGoMain.setVisibility(View.VISIBLE);
-        }
+        // ViewPager passes the leftmost visible page and the share of it already scrolled away,
+        // so the sum runs from 0 to COUNT - 1; halfway from page 1 to page 2 it is 1.5.
+        float scrolled = positions + positionOffset;
+        updatePoints(scrolled);
+        updateGoMain(scrolled);
+    }
+
+    /**
+     * Returns how much of a page is in view at a scroll position: 1 when it is fully in place, 0
+     * when it is a whole page or more away.
+     */
+    private float pageShare(int page, float scrolled) {
+        return Math.max(0f, 1f - Math.abs(scrolled - page));
+    }
+
+    /**
+     * Blends every dot between its normal and selected look by the share of its page.
+     */
+    private void updatePoints(float scrolled) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).showShare(pageShare(i, scrolled));
+        }
+    }
+
+    /**
+     * Fades the button with the last page. It takes taps only once that page is fully in place,
+     * so a half-faded button cannot be pressed in the middle of a swipe.
+     */
+    private void updateGoMain(float scrolled) {
+        float share = pageShare(COUNT - 1, scrolled);
+        tvGoMain.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+        tvGoMain.setAlpha(share);
+        tvGoMain.setEnabled(share >= 1f);
     }
 
     @Override
@@ -169,8 +214,8 @@
     @Override
     public void onClick(View view) {
         int pos = (Integer) view.getTag();
+        // Only the pager is moved here; its page callbacks bring the dots and the button along.
         setCurView(pos);
-        setCurDot(pos);
     }
 
     /**
@@ -191,14 +236,14 @@
      * @param positon
      */
     private void setCurDot(int positon) {
-        // Out-of-range or unchanged positions return early. From index 0, selecting 2 sets dot 0
-        // to the normal drawable, dot 2 to the selected one, and currentIndex to 2.
+        // Out-of-range or unchanged positions return early. Only the selected flag moves here,
+        // for screen readers; the look of the dots follows the scroll position in updatePoints.
         if (positon < 0 || positon > COUNT - 1 || currentIndex == positon) {
             return;
         }
 
-        points.get(currentIndex).setImageResource(R.drawable.guide_point_nor);
-        points.get(positon).setImageResource(R.drawable.guide_point_sel);
+        points.get(currentIndex).setSelected(false);
+        points.get(positon).setSelected(true);
         currentIndex = positon;
     }
 
@@ -226,4 +271,37 @@
 
     }
 
+    /**
+     * One dot of the bottom row: the normal and the selected drawable on top of each other, so
+     * that the dot can show any blend of the two.
+     */
+    private static class GuidePoint extends FrameLayout {
+
+        private final ImageView normal;
+        private final ImageView selected;
+
+        GuidePoint(Context context, int size, int padding) {
+            super(context);
+            setPadding(padding, padding, padding, padding);
+            normal = addImage(R.drawable.guide_point_nor, size);
+            selected = addImage(R.drawable.guide_point_sel, size);
+        }
+
+        private ImageView addImage(int resId, int size) {
+            ImageView img = new ImageView(getContext());
+            img.setImageResource(resId);
+            addView(img, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return img;
+        }
+
+        /**
+         * Shows the dot selected by the given share, from 0 (normal) to 1 (selected). The two
+         * images take opposite alphas, so a dot at rest shows only one of them.
+         */
+        void showShare(float share) {
+            normal.setAlpha(1f - share);
+            selected.setAlpha(share);
+        }
+    }
+
 }
